The record tab tests never keep two runs on the device that the list has to tell apart. A list that ignores the calendar's month, or a deletion that removes more than the ticked run, would still pass. The upload test also never checks that the older run stays unfetched until its month is shown. Please cover these cases with runs in several months and with two runs in one month. The deletion test should also stop depending on the moment it runs, since shortly after midnight on the first its run starts in the previous month.

The tests for the record tab are meant to show that the list holds the runs of the month on the calendar and that deleting takes away the ticked run. Looking at what they store, I find that neither claim is really put to the test. The month test stores a single run two months back, goes there and expects two items, the calendar header and the run. The deletion test also stores a single run and deletes it.

With one stored run, filtering and not filtering look the same. If the list ignored the month altogether, the first test would still count two items after going back, because the only run in the database would be listed everywhere. The test never looks at the count in a month without that run, so a broken month filter goes unnoticed. The later step to step-up runs does pin the kind filter, and I leave that expectation as it is.

Deletion has the same blind spot. The totals speak of two runs, 10 km in 60 minutes, but only the 5 km one is stored. The pace of 7.0 afterwards shows that the totals are reduced by the right amount, yet nothing would fail if the action cleared the whole month or the whole table. I want a case where something remains that could be removed by mistake.

The upload test has a comment saying the earlier run is only expected once the calendar shows its month, but no assertion backs it. It waits for the earlier run after going back, and that wait also succeeds if the run was fetched with everything else when the tab opened. A negative check just before the calendar moves turns the comment into a tested fact.

There is a timing weakness as well. The deletion test starts its run 1600000 ms before now, which is 26 minutes and 40 seconds. At 00:10 on the first of a month that is 23:43 on the last day of the month before. The tab opens on the current month, so the run is probably not listed, the lookup of row 1 finds no holder and the test dies with a null pointer. The other tests date their runs to the 15th, which avoids this.

So every run should be dated by day and months back. One place does that calculation: it sets the day first and then moves the month. The month test currently moves the month first and sets the day second, and the upload helper does it the other way round. Both are right for day 15, because moving back from the 31st is clamped and not rolled over. I keep the order of the upload helper, since any day up to 28 then stays put through the move.

The new cases need several stored runs each, and building an Exercise by hand takes about ten statements. Repeating that for every run would bury the part that matters, namely which month and day each run has. I therefore store runs through one helper taking months back, day and running time, with the distance fixed at 5 km. The end time is the running time plus 100 seconds, which for 1500000 ms is the same 1600000 ms as today. The pace follows from the running time: 1500000 ms over 5 km is 5.0, the value the deletion test sets by hand.

Row lookup deserves the same treatment. Some lookups lay the list out immediately before and others rely on an earlier pass. With several moves through the calendar in one test, I prefer a single lookup that always lays out first and returns null while nothing is bound. The polling on the header's total needs that null, because its condition has to fail quietly until the header appears. The deletion steps also move into one helper, as two tests now go through edit mode, the checkbox and the dialog.

For the month filter I give each month a different count: one run this month, none a month back and two the month before that. The expected item counts are then 2, 1 and 3. A list that ignored the month would show 4 at the first check, and one that stuck to the opening month would fail at the second. The calendar moves one month at a time here, with a wait in between, so it also covers a header that is bound again between two presses of the arrow. I expect the calendar to keep its month across that, though this still has to be checked by running it.

The deletion case with survivors needs care about order. I do not want it to depend on whether the newest or the oldest run comes first. Two runs of 25 minutes on the 15th and 16th of this month make the answer the same whichever one sits in row 1. A third run of 40 minutes two months back completes totals of 15 km in 90 minutes, a pace of 6.0. Removing 5 km and 25 minutes leaves 10 km in 65 minutes, so 6.5 is expected. That differs from the starting value, so a pace that is never updated fails too.

After the deletion the list should go from 3 items to 2. I then open the tab a second time and count again, which reads what the app still holds and not only what the adapter remembers. It also saves me from depending on whether edit mode has ended before I use the calendar. Two months back there must still be the header and the older run. I do not assert that the deleted row is gone from the table itself, because an offline deletion could reasonably be kept there for a later upload.

The existing pace test keeps its single stored run beside totals that cover two. It would be tempting to store the second run there as well, but then a pace worked out only from stored runs would also give 7.0, and the test would accept more than it does today. Keeping it as it is and adding a separate case loses nothing. The one thing that changes in its data is the date of the run.

In the upload test I add the row count to both waits, since a stored id says nothing about whether the list shows the run. This month the header and one run make 2. After going back the answer is again 2, and a list that mixed both months would show 3 once the earlier run is stored. The count alone could not tell a stale list from a refreshed one, but the stored id is required alongside it, and the month case with its uneven counts covers that gap.

The absolute counts assume that each test starts with no runs stored. The present expectation of exactly two items already leans on that for its month, and Robolectric gives each test a fresh application, so it probably holds for the others too. It is the first thing I would look at if a count came out too high only when the whole class runs. Everything here stays within the tests; the app's behaviour is only observed.

@@ -3,12 +3,14 @@
  * own database. Each test first stores or uploads runs, then opens the tab through openRecordTab.
  * The settle loops give background work time to post back to the main thread before any view is
  * read. RecyclerView rows exist only after a layout pass, so the helpers lay the list out again
- * before looking up view holders. The server property set in startServer is cleared in stopServer
- * so it doesn't outlive the test.
+ * before looking up view holders. Runs are dated to the middle of a month, so none slips into a
+ * neighbouring month whenever the tests run. The server property set in startServer is cleared in
+ * stopServer so it doesn't outlive the test.
  */
 package com.lorrario.rundayfree.ui.app.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AlertDialog;
@@ -131,92 +134,145 @@
         return list;
     }
 
-    /** Goes two months back with the calendar's arrow. */
-    private static void twoMonthsBack(RecyclerView list) throws InterruptedException {
-        CalendarRView calendar = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.calendarRView);
-        calendar.getPreviousButton().performClick();
-        calendar.getPreviousButton().performClick();
-        settle();
-    }
-
-    @Test
-    public void recordTabListsTheRunsOfTheChosenMonthAndKind() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The view of the list's row at the position, laid out again first; null while the row isn't bound. */
+    private static View row(RecyclerView list, int position) {
+        list.layout(0, 0, 1000, 3000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Goes the given number of months back with the calendar's arrow. */
+    private static void goBack(RecyclerView list, int months) throws InterruptedException {
+        CalendarRView calendar = row(list, 0).findViewById(R.id.calendarRView);
+        for (int i = 0; i < months; i++) calendar.getPreviousButton().performClick();
+        settle();
+    }
+
+    /** Ticks the first run below the header in edit mode and confirms its deletion. */
+    private static void deleteFirstRun(RecyclerView list) throws InterruptedException {
+        MainActivity main = (MainActivity) list.getContext();
+        // Calls the fragment's option handler directly with a RoboMenuItem for the edit item, so
+        // the list enters edit mode without going through a toolbar.
+        find(main.getSupportFragmentManager()).onOptionsItemSelected(new RoboMenuItem(R.id.record_menu_edit));
+        settle();
+        // The rows rebound in edit mode carry the cbRecord checkbox.
+        ((CheckBox) row(list, 1).findViewById(R.id.cbRecord)).setChecked(true);
+        main.findViewById(R.id.record_menu_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** The given day, at most the 28th, of the month the given months back. */
+    private static Calendar dayOf(int monthsBack, int day) {
+        Calendar start = Calendar.getInstance();
+        // Setting the day before moving back keeps it valid in every month.
+        start.set(Calendar.DAY_OF_MONTH, day);
+        start.add(Calendar.MONTH, -monthsBack);
+        return start;
+    }
+
+    /** Stores a finished run of 5 km on the given day of the month the given months back. */
+    private static void store(Application app, int monthsBack, int day, long runningTime) throws Exception {
+        Calendar start = dayOf(monthsBack, day);
         Exercise run = new Exercise();
         run.setUser(AppSession.getInstance(app).getUser());
         run.setPlanId(5);
         run.setDistance(5.0);
-        run.setRunningTime(1500000L);
-        // Two months back, where no other run is stored.
-        Calendar start = Calendar.getInstance();
-        // Day 15 exists in every month, so moving two months back and then setting the day never
-        // rolls into another month.
-        start.add(Calendar.MONTH, -2);
-        start.set(Calendar.DAY_OF_MONTH, 15);
+        run.setRunningTime(runningTime);
+        run.setPace(runningTime / 60000.0 / 5.0);
         run.setStartTime(start.getTime());
-        run.setEndTime(new Date(start.getTimeInMillis() + 1600000L));
+        run.setEndTime(new Date(start.getTimeInMillis() + runningTime + 100000L));
         run.setCompleteExercise(true);
         MintyDatabaseManager.getInstance(app).addObject(run);
+    }
+
+    /** Stores the totals of all the runner's runs, with the average pace in minutes per km. */
+    private static void storeTotals(Application app, double distance, long runningTime) throws Exception {
+        ContentValue totals = new ContentValue();
+        totals.put("totalDistance", distance);
+        totals.put("totalRunningtime", runningTime);
+        totals.put("totalAvgPace", runningTime / 60000.0 / distance);
+        User user = AppSession.getInstance(app).getUser();
+        MintyDatabaseManager.getInstance(app).updateObject(user, user.getId(), totals);
+    }
+
+    @Test
+    public void recordTabListsTheRunsOfTheChosenMonthAndKind() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two months back, where no other run is stored.
+        store(app, 2, 15, 1500000L);
 
         RecyclerView list = openRecordTab();
-        twoMonthsBack(list);
+        goBack(list, 2);
         // The calendar header, then the month's run.
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The period arrows go from all runs back to step-up runs only, where the run isn't listed.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRecordMoveLeft).performClick();
+        row(list, 0).findViewById(R.id.ivRecordMoveLeft).performClick();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void recordTabListsOnlyTheRunsOfTheShownMonth() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each month has another number of runs, so a list of the wrong month has the wrong length.
+        store(app, 0, 15, 1500000L);
+        store(app, 2, 15, 1500000L);
+        store(app, 2, 16, 1500000L);
+
+        // The calendar header always counts as one item.
+        RecyclerView list = openRecordTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        goBack(list, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        goBack(list, 1);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingARunOfflineTakesTheAveragePaceAgainFromTheRunsLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The totals of two runs: 10 km in 60 minutes; the one of 5 km in 25 minutes is deleted.
-        ContentValue totals = new ContentValue();
         // 3,600,000 ms is 60 minutes, and 60 / 10 km gives the stored 6.0 per km. Removing
         // 1,500,000 ms and 5 km leaves 2,100,000 ms, which is 35 minutes, over 5 km, so 35 / 5 =
         // 7.0 is expected at the end.
-        totals.put("totalDistance", 10.0);
-        totals.put("totalRunningtime", 3600000L);
-        totals.put("totalAvgPace", 6.0);
-        User user = AppSession.getInstance(app).getUser();
-        MintyDatabaseManager.getInstance(app).updateObject(user, user.getId(), totals);
-        Exercise run = new Exercise();
-        run.setUser(user);
-        run.setPlanId(5);
-        run.setDistance(5.0);
-        run.setRunningTime(1500000L);
-        run.setPace(5.0);
-        run.setStartTime(new Date(System.currentTimeMillis() - 1600000L));
-        run.setEndTime(new Date());
-        run.setCompleteExercise(true);
-        MintyDatabaseManager.getInstance(app).addObject(run);
-
-        RecyclerView list = openRecordTab();
-        MainActivity main = (MainActivity) list.getContext();
-        // Calls the fragment's option handler directly with a RoboMenuItem for the edit item, so
-        // the list enters edit mode without going through a toolbar.
-        find(main.getSupportFragmentManager()).onOptionsItemSelected(new RoboMenuItem(R.id.record_menu_edit));
-        settle();
-        // Laid out again after entering edit mode, so the rebound rows carry the cbRecord
-        // checkbox.
-        list.layout(0, 0, 1000, 3000);
-        ((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbRecord)).setChecked(true);
-        main.findViewById(R.id.record_menu_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        storeTotals(app, 10.0, 3600000L);
+        store(app, 0, 15, 1500000L);
+
+        deleteFirstRun(openRecordTab());
 
         // 5 km in 35 minutes are left.
         assertEquals(7.0, AppSession.getInstance(app).getUser().getTotalAvgPace(), 1e-9);
     }
 
+    @Test
+    public void deletingOneOfTwoRunsOfAMonthLeavesTheOtherRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // 15 km in 90 minutes. This month's two runs are equally long, so it doesn't matter which
+        // of them the first row shows.
+        storeTotals(app, 15.0, 5400000L);
+        store(app, 0, 15, 1500000L);
+        store(app, 0, 16, 1500000L);
+        store(app, 2, 15, 2400000L);
+
+        RecyclerView list = openRecordTab();
+        assertEquals(3, list.getAdapter().getItemCount());
+        deleteFirstRun(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 10 km in 65 minutes are left.
+        assertEquals(6.5, AppSession.getInstance(app).getUser().getTotalAvgPace(), 1e-9);
+
+        // Opened again, the tab still has the month's other run and the one two months back.
+        RecyclerView reopened = openRecordTab();
+        assertEquals(2, reopened.getAdapter().getItemCount());
+        goBack(reopened, 2);
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
     /** A run of the 15th, the given months back, as another device of the runner uploads it; returns its id. */
     private static long upload(IntroServer server, SignInResponse session, int monthsBack) throws Exception {
-        // Setting day 15 before moving back keeps the day valid in every month.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.DAY_OF_MONTH, 15);
-        start.add(Calendar.MONTH, -monthsBack);
+        Calendar start = dayOf(monthsBack, 15);
         // The run is formatted with AppUtil.formatUtc, encrypted with AES under the server's keys
         // and the session's LSeq, and posted as the Data field. The response's trainingUID is the
         // id later looked for among stored runs.
@@ -236,11 +292,10 @@
 
     /** The total running time the list's header shows. */
     private static String totalTime(RecyclerView list) {
-        list.layout(0, 0, 1000, 3000);
-        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        View header = row(list, 0);
         // Returns null while the header isn't bound, so the polling condition simply fails until a
         // later check.
-        return header == null ? null : ((android.widget.TextView) header.itemView.findViewById(R.id.tvRecordTime)).getText().toString();
+        return header == null ? null : ((android.widget.TextView) header.findViewById(R.id.tvRecordTime)).getText().toString();
     }
 
     @Test
@@ -254,19 +309,24 @@
             long thisMonths = upload(server, session, 0), earlier = upload(server, session, 2);
 
             RecyclerView list = openRecordTab();
-            // Waits on both the stored id and the header's total, since the fetch and the header
-            // update need not land together.
-            IntroServer.waitFor(() -> storedRuns(app).contains(thisMonths) && "50:00".equals(totalTime(list)));
+            // Waits on the stored id, the header's total and the run's row, since the fetch and the
+            // updates of the list need not land together.
+            IntroServer.waitFor(() -> storedRuns(app).contains(thisMonths) && "50:00".equals(totalTime(list))
+                    && list.getAdapter().getItemCount() == 2);
             assertTrue(storedRuns(app).contains(thisMonths));
+            assertEquals(2, list.getAdapter().getItemCount());
             // The totals of all the runs: two of 25 minutes.
             assertEquals("50:00", totalTime(list));
+            // The month of the earlier run hasn't been shown, so nothing has asked for it.
+            assertFalse(storedRuns(app).contains(earlier));
 
             // The month the calendar shows is the month the tab asks for.
-            twoMonthsBack(list);
+            goBack(list, 2);
             // The earlier run is only expected once the calendar shows its month, which makes the
             // tab request that month.
-            IntroServer.waitFor(() -> storedRuns(app).contains(earlier));
+            IntroServer.waitFor(() -> storedRuns(app).contains(earlier) && list.getAdapter().getItemCount() == 2);
             assertTrue(storedRuns(app).contains(earlier));
+            assertEquals(2, list.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
